The GPS dialog tests only try a bad entry in the longitude field, and afterwards they compare only the stored longitude. A rejected entry could therefore still change the latitude or mark the inspection modified without any test failing. Nothing covers a lone minus sign typed as the latitude, a correction made in the dialog that stays open, or leaving the dialog without confirming. Please cover these cases, and have every case where nothing may be saved check the whole stored result. Inspectors rely on coordinates changing only when they confirm valid ones.

The lone minus test takes the stored longitude of 20003, taps the capture link, types "-" into the longitude field, confirms, and checks two things: the dialog is still showing and the stored longitude is the same as before. Its own comment claims more than that. It says that confirming "-" alone saves nothing, yet only one of the values that a save could touch is compared.

The gap shows with a concrete outcome. Suppose the confirm handler rejects "-", keeps the old longitude, but still sets the row to AMEntityStatus.Modified. The present test compares the old longitude with the old longitude and passes. If I compare longitude, latitude and status together, the same outcome differs at the third value, provided the row was not already modified, and the test fails as it should. A wrongly modified inspection matters, because that status probably decides what is sent back to the server later.

The second gap is the latitude field. The only latitude typed anywhere in the dialog is "34.5", which is positive and valid. Nothing tells me what happens to "-" there, or to a value south of the equator. The two fields are probably handled alike, but a handler that deals with longitude first could store it and only then stumble over the latitude. So in the latitude case I also type a valid longitude, "151.25", beside the bad "-". The expected result is the row exactly as it was, with neither half taken over.

The third gap is what follows a rejection. The comment in the lone minus test says the dialog stays open for a correction, but no test ever makes that correction. I want one that confirms "-" as the latitude, then replaces it with "-33.75" in the same dialog and confirms again. The row should then hold 151.25, -33.75 and AMEntityStatus.Modified. A handler that left itself in some refused state after the first tap would be caught here and nowhere else.

That value does a second job. Number fields on Android filter the text typed into them by their input type, but not text set from code with setText. If the latitude field did not accept a sign, "-33.75" set from code would still arrive as "-33.75" and the stored value would be right. So the correction case also shows that a southern latitude is parsed and stored, but not that its sign can be typed, which would take the exact flag comparison that the longitude field gets.

The last case is leaving without confirming. I fill both fields with valid numbers, cancel the dialog and expect the row to be unchanged. Valid numbers are the right choice here: with "-" the row might stay the same merely because the entry was refused, and the test would say nothing about cancelling. I call cancel on the dialog itself, since I know of no negative button whose id I could rely on. I also let the main looper run afterwards, so that any posted save would have happened before I read.

For the comparison I want one small helper that reads 20003 from the local database and returns its longitude, latitude and status as an array. JUnit's assertArrayEquals then compares all three and names the index where they first differ. The alternative is three local variables and three assertions in each test, which is how the present test would naturally grow. Repeated over several cases, that is exactly how someone ends up checking one value and forgetting the others.

It is deliberate that the helper hands back values and not the InspectionModel. I have not confirmed whether local builds a new object on each call. If it returned a shared one, a model kept from before would change along with the row, and comparing it with itself would prove nothing. The present test avoids this by holding a boxed Double, and an array of boxed values keeps that property. It also still works if no coordinate is stored, because null equals null in the comparison.

Exactness is not lost in the correction case. The elements 151.25 and -33.75 are boxed to Double and compared with equals, so there is no tolerance, just as a delta of 0.0 allows none. Both numbers have exact binary forms as well, so no rounding question arises in parsing them.

With more cases, the steps around the dialog repeat: tap the capture link, fetch the latest dialog, cast a view to EditText, press the positive button, idle the looper. I would rather give these steps names than copy them into every new test. The idle call in particular is easy to forget, and a missing one would let a test that expects no change read the row too early and pass for the wrong reason. Tying it to the confirm tap removes that risk.

The existing tests should use the same helpers, so that there is one way to bring up the dialog. The saving test keeps its input type check on the longitude field and still types "-117.25" and "34.5". The test about closing the screen while waiting for a fix keeps its order: the setting is saved first, then the link is tapped, then the title. Only the route to the dialog is shared, so none of its conditions become weaker.

The moment of the first reading matters too. I take it after the details screen is open but before the capture link is tapped. Taken earlier, it could blame the dialog for something the screen does while opening. Taken after the tap, it would miss a change caused by merely opening the dialog, which should not alter the inspection either.

One thing still has to be checked when these cases first run, namely that the latitude field really does behave like the longitude field. If it does not, the failure points at a fault in the screen and the expectation should stand. I also leave out a check that the dialog closes after a good entry. That is likely what happens, but the purpose here is what gets stored, and the values in the row answer that directly. The opening comment of the file should mention the shared way into the dialog and the before and after comparison, since a reader starts there.

@@ -3,12 +3,14 @@
  * started and signed into before each test and stopped after it. Each test reaches the details
  * screen through openDetail. That method opens inspection 20003's summary with
  * InspectionResultTest.openSummary, taps the details link and builds the activity from the intent
- * the tap queued. The tests then fill or tap the dialog and read the inspection back from the
- * local database with InspectionResultTest.local. The last test checks that location updates end
+ * the tap queued. The tests then bring up the dialog with openGpsDialog, fill or tap it and read
+ * the inspection back from the local database with InspectionResultTest.local. Tests in which
+ * nothing may be saved compare stored() before and after. The last test checks that updates end
  * when the activity is destroyed.
  */
 package com.cyderix.inspector.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -75,23 +77,48 @@
         return detail;
     }
 
+    /**
+     * Taps the capture link. The server's inspection has coordinates, so the link shows them and
+     * opens the manual dialog.
+     */
+    private static Dialog openGpsDialog(InspectionDetailActivity detail) {
+        detail.findViewById(R.id.inspectiondetail_location_capture).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Replaces the text in one of the dialog's coordinate fields. */
+    private static void type(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /** Confirms the dialog and lets its handler finish its posted work before the row is read. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btn_positive).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Longitude, latitude and status of 20003 as the local database holds them now. Returned as
+     * values, not as the model, so an earlier reading cannot change along with the row.
+     */
+    private static Object[] stored() throws Exception {
+        InspectionModel row = InspectionResultTest.local(20003);
+        return new Object[] {row.getLongitude(), row.getLatitude(), row.getEntityStatus()};
+    }
+
     @Test
     public void manualCoordinatesAreSavedAndMarkTheInspectionModified() throws Exception {
         InspectionDetailActivity detail = openDetail().get();
 
-        // the stand-in's inspection has coordinates, so the capture link shows them and opens the manual dialog
-        detail.findViewById(R.id.inspectiondetail_location_capture).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openGpsDialog(detail);
         EditText longitude = (EditText) dialog.findViewById(R.id.longitude_value);
         // The three flags together let the field take a sign and a decimal point; "-117.25" needs
         // both of them.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 longitude.getInputType());
         longitude.setText("-117.25");
-        ((EditText) dialog.findViewById(R.id.latitude_value)).setText("34.5");
-        dialog.findViewById(R.id.btn_positive).performClick();
-        // Lets the dialog's confirm handler finish its posted work before the row is read.
-        ShadowLooper.idleMainLooper();
+        type(dialog, R.id.latitude_value, "34.5");
+        confirm(dialog);
 
         // Read again from the database rather than from any object the screen holds, so the
         // assertions prove the values were stored.
@@ -105,20 +132,60 @@
     @Test
     public void aLoneMinusSignIsNotSaved() throws Exception {
         InspectionDetailActivity detail = openDetail().get();
-        // Kept as a boxed Double, so the later assertEquals compares objects and still works if no
-        // longitude is stored.
-        Double longitude = InspectionResultTest.local(20003).getLongitude();
-
-        detail.findViewById(R.id.inspectiondetail_location_capture).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.longitude_value)).setText("-");
-        dialog.findViewById(R.id.btn_positive).performClick();
-        ShadowLooper.idleMainLooper();
+        Object[] before = stored();
+
+        Dialog dialog = openGpsDialog(detail);
+        type(dialog, R.id.longitude_value, "-");
+        confirm(dialog);
 
         // the dialog stays open for a correction and the stored coordinate is kept
         assertTrue(dialog.isShowing());
         // The row is unchanged because confirming "-" alone saves nothing.
-        assertEquals(longitude, InspectionResultTest.local(20003).getLongitude());
+        assertArrayEquals(before, stored());
+    }
+
+    @Test
+    public void aLoneMinusSignAsLatitudeIsNotSaved() throws Exception {
+        InspectionDetailActivity detail = openDetail().get();
+        Object[] before = stored();
+
+        Dialog dialog = openGpsDialog(detail);
+        // The longitude is valid, so this also shows that it is not saved without its latitude.
+        type(dialog, R.id.longitude_value, "151.25");
+        type(dialog, R.id.latitude_value, "-");
+        confirm(dialog);
+
+        assertTrue(dialog.isShowing());
+        assertArrayEquals(before, stored());
+    }
+
+    @Test
+    public void aLatitudeCorrectedAfterALoneMinusSignIsSaved() throws Exception {
+        Dialog dialog = openGpsDialog(openDetail().get());
+        type(dialog, R.id.longitude_value, "151.25");
+        type(dialog, R.id.latitude_value, "-");
+        confirm(dialog);
+
+        // South of the equator, so the latitude field has to take the sign as well.
+        type(dialog, R.id.latitude_value, "-33.75");
+        confirm(dialog);
+
+        assertArrayEquals(new Object[] {151.25, -33.75, AMEntityStatus.Modified}, stored());
+    }
+
+    @Test
+    public void cancellingTheDialogSavesNothing() throws Exception {
+        InspectionDetailActivity detail = openDetail().get();
+        Object[] before = stored();
+
+        Dialog dialog = openGpsDialog(detail);
+        // Both values are valid, so only the missing confirmation can keep them out of the row.
+        type(dialog, R.id.longitude_value, "151.25");
+        type(dialog, R.id.latitude_value, "-33.75");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertArrayEquals(before, stored());
     }
 
     @Test
@@ -132,8 +199,7 @@
         autoCapture.save();
 
         // the manual dialog's title switches to automatic capture, which waits for a fix that never comes
-        controller.get().findViewById(R.id.inspectiondetail_location_capture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gps_title).performClick();
+        openGpsDialog(controller.get()).findViewById(R.id.gps_title).performClick();
         // Robolectric's shadow of this manager records every registered update listener, which the
         // two assertions read.
         LocationManager locationManager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
